The onboarding presenter spells out the same ending for its calls several times over. Each failure turns loading off, offers a retry and tracks the error, written by hand in three places, and the two calls that finish on a step each repeat the turning off of loading and the navigation. A later adjustment to one copy could easily miss the others and leave a screen stuck loading or an error untracked. Please have each of these endings defined once, with the control receiving the same calls in the same order and each retry doing what it does today.

Three error callbacks in this class do the same job. Each calls setLoading(false) on the control, then showRetry with a callback, then handleErrorWithTracking with the error. Only the retry body differs: one reruns addCategoryAndGoToSetup, one calls retryGoToNext on the control with five arguments, and one calls goToAddAllPreferences with the onboarding context. The two success callbacks that end on a step share a shape as well, since both turn loading off and then call goToStep. None of this is wrong today, but the rule for how a call ends exists only as a habit repeated by hand.

I want that rule to live in two small private functions. failWithRetry takes the error and the retry action and performs the three failure calls in the present order. finishWithStep takes an OnboardingStep, turns loading off and sends the control there. Each callback then states only what is particular to it: which step, or which retry. The comments explaining the individual retries stay beside the retry bodies, because they describe differences that remain.

The scheduling calls before the subscriptions are also alike, so I considered one larger function that would take the stream, the success action and the retry. I decide against it. It would have to fix one reactive type for the network and repository calls, and whether they all return the same one still has to be checked. The enable call would also fit it badly, because it shares only the failure ending with the others. Sharing just the endings removes the repetition that carries the risk and leaves each subscription readable where it stands.

Take a failure first. Suppose the add-all-preferences request fails with an IOException. At present the control gets setLoading(false), then showRetry, and the exception goes to handleErrorWithTracking. Afterwards the callback passes the exception and its retry to failWithRetry, which makes those same three calls in that order. If the user then retries, goToAddAllPreferences receives the same onboardingContext as before. The enable call behaves likewise: its retry still reruns the whole method, so the enable request is still sent again.

For a success, suppose the preference response carries a nextUrl of "/preferences". Today loading goes off and goToStep receives OnboardingStep("add-all-preferences", "/preferences", false). The new callback builds that same step and hands it to finishWithStep, with the same two control calls following. One detail does shift: the step is now built before loading is turned off, and it is built even when there is no control to receive it. That would matter only if building it had a side effect or threw, which is improbable for what is probably a plain model class.

The control is nullable, and that needs some care. The retry bodies read it when the retry actually runs, not when the failure arrives, and they still do, since they remain lambdas that look the property up. Inside the shared functions every control call keeps its safe call, so with no control attached a failure still reaches handleErrorWithTracking. I wrap the action as showRetry { retry() } and do not pass the function value straight through, which keeps the call in the lambda form already used here and makes no assumption about the exact parameter type.

Nothing outside the class has to move. OnboardingRouterView calls getNext and retrievePreferenceChain, and the generated factory calls the constructor; none of those signatures change. Both new functions are private, so they add nothing for other code to depend on.

A test should pin the order on the control for each of the three failures: loading off, then the retry offered, with the error tracked as well. It should also capture each retry callback and run it, because mixing up the bodies is the likeliest slip in a change like this. For getNext that means checking all five arguments given to retryGoToNext. On the success side, it should confirm that loading goes off before goToStep and that the preference step keeps its name, its url and its false third argument.

@@ -76,13 +76,11 @@
                         )
                     }
                 ) { e ->
-                    control?.setLoading(false)
                     // The retry reruns the whole method, so the enable request is sent again
                     // before getNext.
-                    control?.showRetry {
+                    failWithRetry(e) {
                         addCategoryAndGoToSetup(settingsContext)
                     }
-                    handleErrorWithTracking(e)
                 }
         )
     }
@@ -128,13 +126,9 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
-                    { onboardingStep ->
-                        control?.setLoading(false)
-                        control?.goToStep(onboardingStep)
-                    },
+                    { onboardingStep -> finishWithStep(onboardingStep) },
                     { e ->
-                        control?.setLoading(false)
-                        control?.showRetry {
+                        failWithRetry(e) {
                             // The retry goes back through the control rather than calling getNext
                             // directly. It passes only five of the arguments, so progress,
                             // finalize and the other flags are not carried into it.
@@ -146,7 +140,6 @@
                                 onboardingToken
                             )
                         }
-                        handleErrorWithTracking(e)
                     }
                 )
         )
@@ -164,25 +157,34 @@
                 .observeOn(mainScheduler)
                 .subscribe(
                     { step ->
-                        control?.setLoading(false)
-                        control?.goToStep(
-                            OnboardingStep(
-                                "add-all-preferences",
-                                step.nextUrl,
-                                false
-                            )
-                        )
+                        finishWithStep(OnboardingStep("add-all-preferences", step.nextUrl, false))
                     },
                     { e ->
-                        control?.setLoading(false)
-                        control?.showRetry {
+                        failWithRetry(e) {
                             // The retry hands the context back to the control instead of rerunning
                             // this method here.
                             control?.goToAddAllPreferences(onboardingContext)
                         }
-                        handleErrorWithTracking(e)
                     }
                 )
         )
     }
+
+    /**
+     * Ends a successful call: turns loading off, then sends the control to the step.
+     */
+    private fun finishWithStep(onboardingStep: OnboardingStep) {
+        control?.setLoading(false)
+        control?.goToStep(onboardingStep)
+    }
+
+    /**
+     * Ends a failed call: turns loading off, offers the given retry and passes the error to the
+     * base error tracking. The error is tracked even when no control is attached.
+     */
+    private fun failWithRetry(e: Throwable, retry: () -> Unit) {
+        control?.setLoading(false)
+        control?.showRetry { retry() }
+        handleErrorWithTracking(e)
+    }
 }
